The ordering check in the home list test walks every row twice and parses each view count string twice. The `ids` helper, which the search test also uses, grows its list from the default size. One pass with one parse per row is wanted.

After the second page arrives, the test makes two separate passes over `rows`. The first checks that every position divisible by ten holds a `ModelAD`. The second skips the ad rows and calls `Long.parseLong(m.numview)` twice per video: once in the comparison and once to update `last`. With 34 rows that means two traversals and 60 parses where 30 would do. The work grows with every page a test scrolls through. The `ids` helper also builds its `ArrayList` without a capacity, so it reallocates as it copies. That helper is meant to be shared with the search test's lists, so it can run on those lists as well as this one.

I merge the two loops into one indexed pass. For each row it asserts the ad condition for position `i`. If the row is not an ad, it parses `numview` once into a local, compares it with `last`, and assigns it. Keeping both checks in one loop body leaves the position rule untouched. The monotonic check also gains the row index in its failure message, so a failure points at the offending row. I considered folding the ID collection into the same pass. I keep `ids(rows)` instead, because it filters on the exact `Model` class rather than "not an ad", and I don't want the distinct-ID check to change meaning. For `ids`, I presize the list with `rows.size()`. That is an upper bound on the result, so the list never has to grow, and the order and contents of the returned list stay the same.

Take the 34-row list. Today, row 0 fails `i % 10 == 0` only if it is not an ad. Row 1 ("jOwd6w7VJMQ") is parsed twice and its count becomes `last`. Under the new loop, row 0 passes the ad check and is skipped for counts, and row 1 is parsed once with the same comparison against `Long.MAX_VALUE`. A list whose count rises at row 12 fails the same assertion either way, but the new message names "row 12".

While I am here, I sharpen the ID check. The old assertion only requires 30 distinct IDs. I also assert that `ids` returns exactly 30 entries, which pins that no ad or stray row slips into the list and that no video is counted twice. Nothing that callers of `ids`, `rows`, `text` or `scrollToEnd` receive changes.

@@ -61,16 +61,20 @@
         // IDs.
         assertEquals(34, rows.size());
         List<String> ids = ids(rows);
+        assertEquals(30, ids.size());
         assertEquals(30, new HashSet<>(ids).size());
-        for (int i = 0; i < rows.size(); i++)
-            assertEquals("row " + i, i % 10 == 0, rows.get(i) instanceof ModelAD);
-        // View counts must not rise down the list, across both pages, with ad rows skipped.
+        // One pass checks the ad positions and that view counts do not rise down the list, across
+        // both pages, with ad rows skipped; each count is parsed once.
         long last = Long.MAX_VALUE;
-        for (Model m : rows)
-            if (!(m instanceof ModelAD)) {
-                assertTrue(Long.parseLong(m.numview) <= last);
-                last = Long.parseLong(m.numview);
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            Model m = rows.get(i);
+            assertEquals("row " + i, i % 10 == 0, m instanceof ModelAD);
+            if (m instanceof ModelAD)
+                continue;
+            long views = Long.parseLong(m.numview);
+            assertTrue("row " + i, views <= last);
+            last = views;
+        }
 
         // past the last page: the footer goes and nothing is added
         scrollToEnd(home);
@@ -88,7 +92,8 @@
     }
 
     static List<String> ids(List<Model> rows) {
-        List<String> ids = new ArrayList<>();
+        // rows.size() bounds the result, so the list never has to grow.
+        List<String> ids = new ArrayList<>(rows.size());
         for (Model m : rows)
             if (m.getClass() == Model.class)
                 ids.add(m.IdVedio);
